The login dialog fills in the saved account together with its password, but the two are not kept together afterwards. If the user changes the account to sign in as someone else, the saved account's password stays in the field, so the attempt goes out with a mismatched pair instead of the dialog noticing that no password was given.

The filled-in password should disappear once the account is no longer the saved one, and return if the saved account is entered again while the password field is empty. Spaces around the account should not count as a change. A password the user typed or altered must stay untouched.

When a saved account exists, bindViews puts it into accountInput, puts the saved password into pwdInput and moves the cursor to the end of the account. That is the whole relationship between the two fields. After those lines nothing reacts to an edit of the account, so the password is treated as independent text although it only makes sense next to the account it was stored with.

Take a saved account "bob" with password "pw1". The dialog opens with both filled in. The user deletes "bob" and types "amy", and today pwdInput still holds "pw1". The header comment says the trimmed account and the raw password go to LoginListener.onBind, so a login tap hands over "amy" with "pw1". The user has typed no password for "amy", but the field is not empty, so an empty-password check has nothing to object to. What comes back is probably a wrong-password failure, which is a confusing answer to a password never entered.

The cause is that the fill happens once and is then forgotten. I need to remember which account and password were filled in, and whether the password field still holds that untouched value. Then an account edit can decide what to do. I keep the saved pair in fields and add a boolean, pwdPrefilled, that is true only while the field contains what the dialog put there.

One simpler option is to clear the password on every account edit. That would throw away a password the user typed first, before correcting the account, and swap one annoyance for another. Another option is to compare the field with the saved password whenever the account changes, with no flag. That goes wrong if someone really uses the same password for a second account: after typing "pw1" for "amy", fixing a typo in the name would wipe it. The flag separates text the dialog supplied from text the user supplied, which is the distinction that matters here.

The flag has to drop when the user edits the password, so pwdInput needs a watcher too. There is a trap in it: switching between hidden and plain text changes the transformation method, and on Android that sets the text again, so text watchers can fire with identical content. If the watcher simply set the flag to false, one tap on the eye would make the filled-in password count as typed. I therefore only let the flag survive when the new text equals savedPassword. An identical value keeps it, any real edit ends it, and it does not come back just because later typing happens to match.

With the new lines, deleting the last letter of "bob" leaves "bo", which differs from the saved account, so pwdInput becomes empty and the flag is false. Typing on to "amy" changes nothing further, and the password stays empty until the user supplies one. If the user retypes "bob" instead, the account matches, the password field is empty, and "pw1" is put back. I want that return because a stray backspace in the account should not cost the user the stored password.

The comparison uses trimmed values on both sides, in line with the account being trimmed before it is handed on. "bob " therefore still counts as "bob" and the password stays. Trimming savedAccount only for the comparison means the text shown in accountInput is exactly the stored one, as it is today.

Some edge cases need no special branch. If the saved password is null or empty, pwdInput simply starts empty, and clearing or refilling it has no visible effect. If there is no saved account, nothing is filled in and no watcher is registered, so the fields behave as plain inputs. I register both watchers after the initial setText calls so that opening the dialog does not trigger the new logic. Setting the flag after each fill also means the password watcher cannot undo it halfway through.

There is one limit I accept. If the user adds a character to the filled-in password and deletes it again, the field is considered theirs and survives a change of account. Trying to reclaim it would bring back the shared-password problem described above, and respecting whatever the user has touched is the easier rule to predict. The header comment describes how the dialog fills in credentials, so it gains a sentence on this behaviour.

A test should open the dialog with "bob" and "pw1" saved and pin down five things: changing the account to "amy" empties the password; returning to "bob" restores "pw1"; adding a trailing space to "bob" leaves it alone; replacing the password with "pw2" and then changing the account keeps "pw2"; and setting the same password text again before changing the account still lets it be cleared. The last case guards the eye toggle, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * password between hidden and plain text, and passes the trimmed account and the raw password to
  * LoginListener.onBind. A login tap does not close the dialog; only the close button, which calls
  * the cancel listener first, dismisses it. Back-key and outside-touch dismissal are turned off.
+ * The filled-in password belongs to the saved account: it is cleared when the account is changed
+ * and comes back when the saved account is entered again, unless the user has typed a password.
  * onDismiss clears the stored context.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +63,12 @@
     private ImageView pwdEyeToggle;
     private ImageView loginButton;
 
+    // The saved pair that was filled in when the dialog was created.
+    private String savedAccount;
+    private String savedPassword;
+    // True while the password field still holds the filled-in password, untouched by the user.
+    private boolean pwdPrefilled;
+
     private void bindViews() {
         accountInput = findViewById(R.id.login_input_account);
         pwdInput = findViewById(R.id.login_input_pwd);
@@ -67,10 +77,47 @@
         loginButton = findViewById(R.id.login_btn);
 
         //设置已填数据
-        if(!StringUtils.isEmpty(UserPrefs.getSavedAccount())){
-            accountInput.setText(UserPrefs.getSavedAccount());
-            pwdInput.setText(UserPrefs.getSavedPassword());
+        savedAccount = UserPrefs.getSavedAccount();
+        if(!StringUtils.isEmpty(savedAccount)){
+            savedPassword = UserPrefs.getSavedPassword();
+            accountInput.setText(savedAccount);
+            pwdInput.setText(savedPassword);
+            pwdPrefilled = true;
             accountInput.setSelection(accountInput.getText().length()); // Move cursor to the end
+
+            //账号变动时同步已填密码
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSavedPassword(s.toString().trim());
+                }
+            });
+
+            //用户修改密码后不再视为已填密码
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Switching between hidden and plain text sets the same text again, which is
+                    // not an edit by the user.
+                    pwdPrefilled = pwdPrefilled && s.toString().equals(savedPassword);
+                }
+            });
         }
 
         //设置弹框参数
@@ -147,6 +194,22 @@
     }
 
 
+    /**
+     * Clears the filled-in password when the account is no longer the saved one, and fills it in
+     * again when the saved account is back and the password field is empty.
+     */
+    private void syncSavedPassword(String account) {
+        if (account.equals(savedAccount.trim())) {
+            if (pwdInput.getText().length() == 0) {
+                pwdInput.setText(savedPassword);
+                pwdPrefilled = true;
+            }
+        } else if (pwdPrefilled) {
+            pwdInput.setText("");
+            pwdPrefilled = false;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
